The image viewer crashes instead of telling the user what went wrong. If the wallpaper image cannot be opened or applied, the IOException escapes the button handler and takes the app down. If the viewer is opened without a valid selection, onCreate throws IndexOutOfBoundsException. Both failures should be reported with a short toast. A missing selection should send the user back to the gallery. A failed wallpaper change should leave the user on the viewer without the "changed" message. Successful paths must behave exactly as they do now.

Right now every use of the selection goes straight through ImageData.imageNames.get(ImageData.selectedPosition). There is one use in onCreate and one in each wallpaper handler, and none checks the position first. The file's header comment even states that an out-of-range position throws IndexOutOfBoundsException in onCreate. In the handlers, the try-with-resources only closes the stream. Its comment says an IOException still propagates out of the click handler. Since these methods take a View and declare throws IOException, they are probably wired as layout onClick handlers. An exception thrown from there is rethrown by the framework and kills the process. A missing asset (FileNotFoundException from assetManager.open) or a failing setStream is therefore fatal rather than a message.

I want one place that decides whether the selection is usable, so I am adding a private helper, selectedImagePath. It returns the "image/"-prefixed asset path, or null when the list is null, the position is negative, or the position is at or beyond the list size. The list is probably a java.util.List, given the get(int) calls, so size() is available. All three call sites use this helper, so the bounds rule exists once and the path string is built once. That matters because the Glide URL and both asset opens must keep naming the same file, as the header comment requires.

In onCreate, a null path shows "No image selected". It then starts GF_GalleryActivity and finishes, the same way onBackPressed already returns to the gallery, and returns before Glide is called. I put the check after setContentView and findViewById, so imageView is still assigned even on this path. I considered showing an empty viewer instead. But the screen has nothing else to offer, and relaunching the gallery matches how this activity already leaves. With a valid selection, the URL is "file:///android_asset/" plus the helper's result. That is the same string as before.

In homeScreen and lockScreenBackground, a null path shows the same "No image selected" toast and returns without touching the WallpaperManager. I add a catch for IOException to the existing try-with-resources. The stream is still closed before the catch runs. The catch shows "Could not change home screen background" or "Could not change lock screen background" and returns, so the success toast is not shown after a failure. I keep the messages plain rather than appending e.getMessage(), because that can be null and would then read "null" to the user.

I deliberately keep throws IOException on both handler signatures, even though nothing escapes them any more. Removing it would be compatible for reflection-based onClick. However, any caller that wraps a direct call in catch (IOException) would stop compiling, because that catch would then be unreachable. Keeping the clause costs nothing. The methods simply never throw now.

Two comments become false and need fixing: the header's sentence about IndexOutOfBoundsException, and the homeScreen comment about propagation. I rewrite the header to describe the toast-and-return-to-gallery behaviour and the toast on a failed wallpaper change. I reword the try comment to say failures are reported and skip the success toast. The lock-screen comment about the null crop hint and FLAG_LOCK stays accurate.

Two examples make this concrete. Say imageNames holds three names and selectedPosition is 3. Today onCreate throws IndexOutOfBoundsException. With the new lines, the helper sees 3 >= 3 and returns null, the user sees "No image selected", and the gallery is relaunched. Now say position 1 names an asset that is not under image/. Today tapping the home button gets a FileNotFoundException from assetManager.open, which propagates and crashes. With the new lines, the catch shows "Could not change home screen background" and the activity stays open.

A test should pin down four things. With an empty list, opening the viewer finishes it and the next started activity is the gallery. With a valid position, imageView is loaded as today. Calling homeScreen with an out-of-range position shows "No image selected" and does not throw. A nonexistent asset name yields the failure toast rather than an exception. The existing flow of opening from the gallery, waiting for pictures and pressing back is unaffected, because valid selections take exactly the old path.

@@ -2,8 +2,9 @@
  * Displays the gallery's chosen asset image full-screen and lets the user apply it as the home or
  * lock screen wallpaper. onCreate and both wallpaper handlers resolve the same file: image/ plus
  * the name at ImageData.selectedPosition in the shared ImageData.imageNames list. That list must
- * therefore be filled, and the position valid, before this activity starts; an out-of-range
- * position throws IndexOutOfBoundsException in onCreate.
+ * therefore be filled, and the position valid, before this activity starts. If it is not, onCreate
+ * shows a toast and returns to the gallery, and the wallpaper handlers show a toast and do nothing.
+ * A wallpaper image that cannot be opened or applied is reported with a toast instead of crashing.
  */
 package com.elrivo.gfxtoolsforgame;
 
@@ -46,7 +47,16 @@
 
         imageView = (ImageView) findViewById(R.id.imageView);
 
-        String url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(ImageData.selectedPosition);
+        String path = selectedImagePath();
+        if (path == null) {
+            // Without a valid selection there is nothing to show; go back to the gallery.
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(GF_ImageViewActivity.this, GF_GalleryActivity.class));
+            finish();
+            return;
+        }
+
+        String url = "file:///android_asset/" + path;
 
         Glide.with(this).load(url).
                 dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(imageView);
@@ -54,11 +64,20 @@
 
     public void homeScreen(View view) throws IOException {
 
+        String path = selectedImagePath();
+        if (path == null) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AssetManager assetManager = getAssets();
-        // The try-with-resources closes the asset stream once setStream returns or throws; an
-        // IOException still propagates out of the click handler, and the toast is then skipped.
-        try (InputStream ims = assetManager.open("image/" + ImageData.imageNames.get(ImageData.selectedPosition))) {
+        // The try-with-resources closes the asset stream once setStream returns or throws. A
+        // failure to open or apply the image is reported with a toast and skips the success toast.
+        try (InputStream ims = assetManager.open(path)) {
             wallpaperManager.setStream(ims);
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not change home screen background", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Toast.makeText(this, "home screen Background changed", Toast.LENGTH_SHORT).show();
@@ -67,15 +86,35 @@
 
     public void lockScreenBackground(View view) throws IOException {
 
+        String path = selectedImagePath();
+        if (path == null) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AssetManager assetManager = getAssets();
-        try (InputStream ims = assetManager.open("image/" + ImageData.imageNames.get(ImageData.selectedPosition))) {
+        try (InputStream ims = assetManager.open(path)) {
             // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK applies the
             // image only to the lock screen.
             wallpaperManager.setStream(ims, null, true, WallpaperManager.FLAG_LOCK);
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not change lock screen background", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Toast.makeText(this, "lock Screen Background changed", Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Returns the asset path of the selected image, or null when the shared list is missing or
+    // ImageData.selectedPosition does not point into it.
+    private String selectedImagePath() {
+        if (ImageData.imageNames == null
+                || ImageData.selectedPosition < 0
+                || ImageData.selectedPosition >= ImageData.imageNames.size()) {
+            return null;
+        }
+        return "image/" + ImageData.imageNames.get(ImageData.selectedPosition);
     }
 
     @Override
